Working with a doctor's practice scopes and skills through DoctorPo is clumsy. Both are exposed only as a whole list or map, which may be null. Code that wants to add one scope, check for one, or look up, store or drop one skill by name must first test for null and create the collection itself. It must also set that collection back and avoid duplicate scopes. This is easy to get wrong and easy to hit a NullPointerException with. DoctorPo should offer single-entry operations for practice scopes and for skills by name. The stored shape of the record must stay as it is.

DoctorPo is a plain persistence object. Its practice scopes are a `List<String>` in `practicingScopes`, and its skills are a `Map<String, MedicalSkillContentPo>` in `skills`, keyed by skill name. The only way to touch either is the whole-collection getter and setter. The comments already say how they behave. `getPracticingScopes` returns the stored list itself, not a copy, and it may be null. `setPracticingScopes` keeps the caller's list and treats null and empty as distinct. `getSkills` returns the live map, which may be null when never set. `setSkills` keeps the map rather than copying it.

This is fine for the assembler, which moves whole collections between the domain object and this class. It is awkward for anything that wants to change one entry. A fresh `new DoctorPo()` has a null `practicingScopes`. Adding "内科" means checking for null, creating a list, setting it, and then checking `contains` so the scope is not stored twice. Looking up one skill with `getSkills().get("针灸")` throws a NullPointerException whenever the map was never set. The file itself documents these null states, so every caller has to repeat the same guard code. The gap belongs to this class's own job of holding a doctor's scopes and skills. It is not a generic concern that would fit any PO.

I want small single-entry operations on DoctorPo. For scopes: `addPracticingScope`, `hasPracticingScope` and `removePracticingScope`. For skills: `getSkill`, `putSkill` and `removeSkill`, all by skill name. Each one works on the same field the existing getters and setters use. That keeps the whole-collection accessors and the single-entry accessors consistent.

There is another approach the code half suggests. The getters could always return a non-null collection, or the fields could be initialised to empty collections. I reject it. `setPracticingScopes` explicitly keeps null and empty distinct. The assembler maps a null `getPracticingScopes()` to null on the domain side, and it would see different values if the getter started returning an empty list. The record probably travels over HTTP as JSON, since the HTTP repository deserialises responses into `DoctorPo.class`. An initialised field would also turn an absent `practicingScopes` into `[]` when the object is written back. The new methods must therefore leave a null field null until something is actually added.

Adding a scope works like this. If `practicingScopes` is null, create a new `ArrayList`, add the scope and return true. If the list already contains the scope, return false and leave it alone. Otherwise append the scope and return the result of `add`. The returned boolean tells the caller whether anything changed. Scope order is kept because the list is appended to, never re-sorted.

`hasPracticingScope` returns false when the list is null and otherwise delegates to `contains`. `removePracticingScope` returns false when the list is null. Otherwise it uses `removeIf` with `Objects.equals`, so every occurrence of the scope goes. A list handed in through `setPracticingScopes` might already hold duplicates, and removing only the first one would leave the scope present while reporting success. Removal never sets the field back to null, even when the list becomes empty, because empty and null mean different things here.

For skills, `getSkill` returns null when the map is null and otherwise returns `skills.get(name)`. `putSkill` creates a `LinkedHashMap` when the map is null, so entries added one by one keep their insertion order. It then stores the entry and returns the previous value for that name, the same contract as `Map.put`. `removeSkill` returns null when the map is null and otherwise returns what `Map.remove` returns.

Nulls need a decision. A null scope in the list or a null skill name as a map key carries no meaning. A null skill value would make `getSkill` ambiguous between "absent" and "present but empty". So `addPracticingScope` and `putSkill` reject null arguments with `Objects.requireNonNull`, which throws a NullPointerException that names the argument. The read and remove methods accept null and just report that nothing matched. They never add anything, so there is nothing to protect.

These methods mutate the stored collection in place, the same object the getters return and the setters stored. If a caller passed an unmodifiable list or map, for example one from `List.of`, the mutating methods throw `UnsupportedOperationException`. I document that rather than silently copying. Copying would break the documented promise that the setter keeps the caller's collection, and it would detach the caller's reference without warning. The assembler builds its lists with `Collectors.toList` and maps on the domain side, which are probably modifiable in practice. Jackson deserialises into ordinary `ArrayList` and `LinkedHashMap` instances.

Serialisation is the other compatibility point. Jackson treats no-argument `getX`/`isX` methods as properties, and one-argument `setX` methods as setters. Every new method takes at least one argument, so `getSkill(String)` and `hasPracticingScope(String)` are not picked up as properties. `putSkill` has two parameters and is not a setter. The JSON shape of DoctorPo therefore stays the same, which matters if the HTTP service or stored data depends on it.

Two examples make the behaviour concrete. Take a new `DoctorPo` with `practicingScopes` null. Today, `getPracticingScopes().add("内科")` throws a NullPointerException. With the change, `addPracticingScope("内科")` returns true and the list is ["内科"]. Calling it again returns false and the list stays ["内科"]. `hasPracticingScope("外科")` then returns false. Second example: with `skills` never set, `getSkills().get("针灸")` throws today. `getSkill("针灸")` returns null. After `putSkill("针灸", content)`, `getSkill("针灸")` returns `content`, and a second `putSkill("针灸", other)` returns `content` and replaces it.

Some comments need updating to stay accurate. The setter comments say the caller's list and map are kept as they are. That remains true, but they should also say that the new single-entry methods modify that same object. The `getPracticingScopes` comment should say the field stays null until a list is set or a first scope is added. Nothing else in the class changes: the fields, existing accessors, field Javadoc and the assembler's calls compile and behave as before. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Objects` next to the existing `List` and `Map` imports.

A test should pin down several things. Adding to a null scope list creates it. Duplicate adds return false and do not grow the list. Removal drops every occurrence and leaves an empty list, not null. `hasPracticingScope` and `removePracticingScope` on a null list return false without creating one. A list set through `setPracticingScopes` is the same object that `addPracticingScope` changes. For skills, the test should check that `getSkill` and `removeSkill` on a null map return null and leave the map null. `putSkill` should return the previous value. Null names and values passed to the adding methods should throw. A serialisation test should show that a DoctorPo with null scopes and skills produces the same JSON before and after.

@@ -1,7 +1,10 @@
 package xyz.landedex.capricorn.archives.domain.repository.po.personnel.medical;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import xyz.landedex.capricorn.archives.domain.repository.po.ArchivesCertificatePo;
 import xyz.landedex.capricorn.archives.domain.repository.po.personnel.PersonnelPo;
@@ -168,7 +171,7 @@
      */
     public List<String> getPracticingScopes() {
         // Returns the stored list itself, not a copy, so callers that modify it change this
-        // record; may be null.
+        // record; may be null, and stays null until a list is set or a first scope is added.
         return practicingScopes;
     }
 
@@ -179,7 +182,49 @@
      */
     public void setPracticingScopes(List<String> practicingScopes) {
         // Keeps the caller's list; null and empty are both accepted and stay distinct.
+        // addPracticingScope and removePracticingScope modify this same list in place.
         this.practicingScopes = practicingScopes;
+    }
+
+    /**
+     * 添加：执业范围
+     * <p>
+     * 尚未设置执业范围时会先创建一个新列表；已存在的范围不会重复添加。<br>
+     * 已设置的列表会被直接修改，若其不可修改则抛出{@link UnsupportedOperationException}。
+     *
+     * @param scope 执业范围，不能为{@code null}
+     * @return 是否确实添加了该范围
+     */
+    public boolean addPracticingScope(String scope) {
+        Objects.requireNonNull(scope, "scope");
+        if (practicingScopes == null) {
+            practicingScopes = new ArrayList<>();
+        } else if (practicingScopes.contains(scope)) {
+            return false;
+        }
+        return practicingScopes.add(scope);
+    }
+
+    /**
+     * 判断：是否包含执业范围
+     *
+     * @param scope 执业范围
+     * @return 已设置执业范围且包含该范围时为{@code true}
+     */
+    public boolean hasPracticingScope(String scope) {
+        return practicingScopes != null && practicingScopes.contains(scope);
+    }
+
+    /**
+     * 移除：执业范围
+     * <p>
+     * 移除该范围的所有出现；列表变为空时仍保留空列表，不会重置为{@code null}。
+     *
+     * @param scope 执业范围
+     * @return 是否确实移除了该范围
+     */
+    public boolean removePracticingScope(String scope) {
+        return practicingScopes != null && practicingScopes.removeIf(s -> Objects.equals(s, scope));
     }
 
     /**
@@ -230,14 +275,53 @@
     }
 
     /**
+     * 获取:指定名称的技能
+     *
+     * @param name 技能名称
+     * @return 技能信息；未设置技能或不存在该名称时为{@code null}
+     */
+    public MedicalSkillContentPo getSkill(String name) {
+        return skills == null ? null : skills.get(name);
+    }
+
+    /**
      * 设置:技能
      *
      * @param skills 技能
      */
     public void setSkills(Map<String, MedicalSkillContentPo> skills) {
         // Keyed by skill name, so each name maps to at most one skill entry; the map is kept, not
-        // copied.
+        // copied, and putSkill and removeSkill modify this same map in place.
         this.skills = skills;
+    }
+
+    /**
+     * 设置:指定名称的技能
+     * <p>
+     * 尚未设置技能时会先创建一个保持插入顺序的新映射；同名技能会被替换。<br>
+     * 已设置的映射会被直接修改，若其不可修改则抛出{@link UnsupportedOperationException}。
+     *
+     * @param name  技能名称，不能为{@code null}
+     * @param skill 技能信息，不能为{@code null}
+     * @return 该名称原有的技能信息，没有则为{@code null}
+     */
+    public MedicalSkillContentPo putSkill(String name, MedicalSkillContentPo skill) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(skill, "skill");
+        if (skills == null) {
+            skills = new LinkedHashMap<>();
+        }
+        return skills.put(name, skill);
+    }
+
+    /**
+     * 移除:指定名称的技能
+     *
+     * @param name 技能名称
+     * @return 被移除的技能信息；未设置技能或不存在该名称时为{@code null}
+     */
+    public MedicalSkillContentPo removeSkill(String name) {
+        return skills == null ? null : skills.remove(name);
     }
 
     /**
